DashboardCellsBuilderProvider serves two unrelated roles through one constructor that takes an untyped module, five identical provider parameters named by position, and a bare number. Nothing at a construction site says which dependency belongs in which slot, and pairing a number with the wrong module compiles and fails only when the object is requested. Give each role its own way to construct the provider, with the module typed for that role and every dependency named for what it supplies. Existing constructor calls, and the result for every id they pass, must stay as they are.

The class is a provider with two jobs. Its constructor accepts an Object module, five Provider2 parameters called first to fifth, and an int that selects the job. All of the meaning sits in get(), which switches on the id: 0 leads to a DashboardCellsBuilder, and anything else falls into the default branch. The constructor signature itself tells a reader nothing about either job.

The slots really do change meaning with the id. In the dashboard role the second provider's value is cast to DateTimeFormatter, while in the default branch the same slot is cast to TargetAppointmentMapper. The module is cast to DashboardStoriesModule in one case and to BannerMapper in the other. Someone wiring this up has to read the body of get() and count positions, and the comments say that id and module must match or the cast fails, but not which dependency goes in which slot.

Take a concrete mismatch: a BannerMapper passed as the module with id 0. Under the present lines the constructor stores both values without complaint, and the later call to get() reaches the cast to DashboardStoriesModule and throws ClassCastException, assuming, as is probably so, that the two types are unrelated. The failure then appears wherever the dashboard builder is first requested, away from the wiring that caused it. With a factory for the dashboard role whose first parameter is a DashboardStoriesModule, the same wiring does not compile, and there is no id for the caller to get wrong.

So I add two static factories, forDashboardCellsBuilder and forPotentialDiagnosisSource. Each takes its own module type and five providers named after the dependency they supply, using the same names that the null checks report, such as bannerStorage and recommendationsCountersRepository. Each passes its arguments to the constructor in slot order and supplies the role id itself. The two ids become private constants, because a caller that uses a factory has no need to know them.

The obvious alternative is to split this into two provider classes, one for each role. That would be the cleaner shape in the long run, but the constructor and the fields are public, so other code probably relies on them, and every construction site would have to move at once. Checking the module type inside the constructor is another option, but it still reports the error at run time, and it would change when existing calls fail. Factories are purely additive and turn the module mismatch into a compile error for anyone who adopts them.

The id values need some care. The dashboard constant has to be 0, since that is the present case label. For the second role I use 1, but get() does not compare against it: the default branch stays, so an existing call that passes 1, 2 or -1 still gets a PotentialDiagnosisSource as it does today. Giving the second role a case label of its own and rejecting unknown ids would be tempting, yet it would break any caller that happens to pass another number. The comment on the constant says this, so that nobody takes 1 to be the only accepted value.

There is a limit to what this catches. All ten provider parameters share the type Provider2, so swapping two of them still compiles. Passing the mapper provider where forPotentialDiagnosisSource expects apiServiceProvider would still surface at the cast in get(). The improvement there is legibility, because a swapped argument can be spotted against a descriptive name instead of an ordinal. Adding type parameters to Provider2 would reach well beyond this class, so I leave that alone. A null module is also still accepted at construction, by the factories and by the constructor alike.

Several comments have to move with the code. The class header describes the two roles and should now point at the factories. The constructor needs a short remark that its caller carries the burden of pairing id, module and slots. The comment above the switch speaks of id 0 and of the need to match the module type, and it should say that the factories guarantee this while direct construction does not. The default branch also deserves a line saying that it covers more than one id.

Tests should pin the slot mapping, since that is one thing the factories could get wrong without a compile error. For each factory I would pass five distinct providers, then assert that firstProvider to fifthProvider hold them in the expected order and that module is the instance given. For the ids, the dashboard factory should yield 0 and the other factory 1. One more case should build the provider through the constructor with an id such as 2 and check that get() still returns a PotentialDiagnosisSource, which guards the fallback against a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Injection provider with two roles chosen by id. Id 0 builds a DashboardCellsBuilder from five
  * dependencies, and any other id builds a PotentialDiagnosisSource. The module and the five
- * Provider2 slots mean different things in each branch. Every value goes through NullChecks under
- * a parameter name before construction, so a missing dependency surfaces at build time with that
- * name.
+ * Provider2 slots mean different things in each branch, so each role has a static factory that
+ * types its module and names its slots. New wiring should go through those factories.
+ *
+ * Every value goes through NullChecks under a parameter name before construction, so a missing
+ * dependency surfaces at build time with that name.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import ru.syrivel.lk.data.recommendations.diagnosis.api.service.TargetAppointmentApiService;
 
 public final class DashboardCellsBuilderProvider implements Provider {
+    // Builds a DashboardCellsBuilder, with a DashboardStoriesModule as the module
+    private static final int ROLE_DASHBOARD_CELLS_BUILDER = 0;
+
+    // Builds a PotentialDiagnosisSource, with a BannerMapper as the module. get() does the same
+    // for every other id that is not the dashboard role
+    private static final int ROLE_POTENTIAL_DIAGNOSIS_SOURCE = 1;
+
     // Selects which dependency get() builds
     public final int id;
 
@@ -27,6 +36,8 @@
 
     public final Provider2 fifthProvider;
 
+    // The caller has to match the id, the module type and the slot order itself. The static
+    // factories below do that matching for each role.
     public DashboardCellsBuilderProvider(Object module, Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, Provider2 fifthProvider, int id) {
         this.id = id;
         this.module = module;
@@ -37,12 +48,35 @@
         this.fifthProvider = fifthProvider;
     }
 
+    // Provider whose get() returns a DashboardCellsBuilder
+    public static DashboardCellsBuilderProvider forDashboardCellsBuilder(
+            DashboardStoriesModule module,
+            Provider2 resourcesManagerProvider,
+            Provider2 dateTimeFormatterProvider,
+            Provider2 bannerStorageProvider,
+            Provider2 abAchievementsUseCaseProvider,
+            Provider2 cuprumBannersCellsBuilderProvider) {
+        return new DashboardCellsBuilderProvider(module, resourcesManagerProvider, dateTimeFormatterProvider, bannerStorageProvider, abAchievementsUseCaseProvider, cuprumBannersCellsBuilderProvider, ROLE_DASHBOARD_CELLS_BUILDER);
+    }
+
+    // Provider whose get() returns a PotentialDiagnosisSource
+    public static DashboardCellsBuilderProvider forPotentialDiagnosisSource(
+            BannerMapper module,
+            Provider2 apiServiceProvider,
+            Provider2 mapperProvider,
+            Provider2 storageProvider,
+            Provider2 recommendationsCountersRepositoryProvider,
+            Provider2 schedulersProvider) {
+        return new DashboardCellsBuilderProvider(module, apiServiceProvider, mapperProvider, storageProvider, recommendationsCountersRepositoryProvider, schedulersProvider, ROLE_POTENTIAL_DIAGNOSIS_SOURCE);
+    }
+
     @Override
     public final Object get() {
-        // Id 0 is the dashboard builder, and every other id takes the default branch. The same id
-        // must go with a module of the matching type, or the cast fails.
+        // The dashboard role has its own case, and every other id takes the default branch. The
+        // static factories always pair an id with the matching module type. A provider made
+        // through the constructor with a mismatched pair fails at the cast.
         switch (this.id) {
-            case 0:
+            case ROLE_DASHBOARD_CELLS_BUILDER:
                 // Third, fourth and fifth are resolved first. First and second are checked as
                 // providers and resolved only after all five checks pass.
                 DashboardStoriesModule dashboardStoriesModule = (DashboardStoriesModule) this.module;
@@ -66,6 +100,7 @@
                 NullChecks.checkParameterIsNotNull("dateTimeFormatter.get()", obj2);
                 return new DashboardCellsBuilder(resourcesManager, (DateTimeFormatter) obj2, dashboardBannerStore, abTestingPresenter, cuprumBannerMapper);
             default:
+                // Covers ROLE_POTENTIAL_DIAGNOSIS_SOURCE and any other id given to the constructor.
                 BannerMapper bannerMapper = (BannerMapper) this.module;
                 TargetAppointmentApiService targetAppointmentApiService = (TargetAppointmentApiService) this.firstProvider.get();
                 TargetAppointmentMapper targetAppointmentMapper = (TargetAppointmentMapper) this.secondProvider.get();
